The project list screen downloads its list once, when it opens. If the download fails, or the data on the server changes, the only way to load it again is to go back and reopen the screen. Users need a way to reload the list for the same district, month and year without leaving the screen.

A failed reload must not break rows that are already shown. Repeated requests while a download is still running should not start parallel downloads. A screen opened without a month and year should not offer the reload at all.

Today `onCreate` starts a `DownloadProjectList` directly, and only when both the `year` and `month` extras are present. When the download finishes, `onPostExecute` closes the dialog. It then either hands the result to `setprojectListViewData` or shows the `loading_fail` toast. Nothing starts the download a second time. `onOptionsItemSelected` treats every item as back, so the action bar has no room for anything else. After a failed load the user sees an empty list and a short toast, and has to leave and come back.

The natural place for a reload is the options menu. The activity already uses the action bar and already overrides `onOptionsItemSelected`. No menu resource exists for this screen, and I am only touching this class. So I add the item in code with `menu.add` in a new `onCreateOptionsMenu`. I give it a private id constant, `MENU_REFRESH`, and ask for it to show as an action when there is room. The item is added only when `year` and `month` are both non-null. Without them `onCreate` never downloads, and a reload would pass nulls to the web service. `onOptionsItemSelected` checks the id first: the refresh item reloads and returns true. Every other item keeps today's behaviour of calling `onBackPressed`. The doc comment that says every item acts as back becomes false, so I rewrite it.

I considered putting the retry into the failure path, for example a tappable message instead of the toast. That would only cover failures and not stale data, and it would change the failure text users see today. A menu item covers both cases and leaves the toast exactly as it is.

To avoid two places that construct the task, I move the construction into a private `loadProjectList` method. `onCreate` and the menu handler both call it. It still reads the district code from `AdminReportListActivity.distCode`, so the comment in `onCreate` about where the district code comes from stays true. The call still sits inside the same null check on the extras.

Overlapping downloads are a real possibility. The `ProgressDialog` is created with `setCanceledOnTouchOutside(false)`, but a `ProgressDialog` is cancelable by the back key by default. A user can dismiss it and tap refresh again while the first task is still running. Two tasks would then race to set the adapter, and the later one to finish would win regardless of which was started later. I keep the running task in a `downloadTask` field. `loadProjectList` returns early when it is non-null, and `onPostExecute` clears it right after closing the dialog, before the result is checked. I chose to ignore the extra request silently rather than cancel the running task. Cancelling an `AsyncTask` does not interrupt a blocking web call cleanly, and the dialog already shows that loading is under way.

The deeper problem a reload exposes is where the static `projectlist` is written. `doInBackground` assigns it on the background thread, before `onPostExecute` runs. The click listener maps a row position to a project through that static list, and the field comment insists it must be the same list the adapter shows.

With a single load that order is harmless. With a reload it is not. Say the screen shows ten projects and the user taps refresh. During the download `projectlist` is replaced with the new result while the old adapter is still on screen. If the server now returns a shorter or reordered list, a tap in that window opens the wrong project or throws an index error. Worse, if the refresh fails, `getProjectList` presumably returns null, which is what `onPostExecute` tests for. `projectlist` would then become null while the old rows stay visible, and any tap would throw a NullPointerException in `onItemClick`.

So `doInBackground` now only returns the result. `onPostExecute` assigns `projectlist = result` in the same branch that replaces the adapter, on the main thread. The list and the rows change together. On failure both are left as they were.

Take month "3" and year "2019". Under the present lines, a refresh is impossible, and a hypothetical second failed load would set `projectlist` to null under visible rows. Under the new lines, tapping Refresh shows the dialog and downloads again with the same district, "2019" and "3". On success the rows and `projectlist` are replaced at the same moment. On failure the toast appears, and the previous rows stay usable because `projectlist` still holds them.

This has one visible side effect on the first load. If the very first download fails, `projectlist` is no longer set to null. It keeps whatever a previous visit left in the static field. No adapter is set in that case, so there is no row to tap and the stale value cannot be reached through the click listener. I update the field comment to say the list is replaced only when a download succeeds, together with the adapter. Code elsewhere that reads the static field right after a failed load would now see the previous list instead of null. I expect nothing does this, but it still has to be checked.

Callers are unaffected otherwise. `AdminReportListActivity` starts the screen with an `Intent` carrying the same extras. The Robolectric test builds it with `setup()`, which runs `onCreate` and starts the download exactly as before. `setup()` also creates the options menu, and with the extras present that now includes the refresh item. The only new import is `android.view.Menu`.

A test should pin down four things. With `year` and `month` extras, the options menu contains one item with the refresh id, and without them it contains none. Selecting that item does not finish the activity, while selecting any other item still does. A second refresh while a download is pending does not start another task. And a failing refresh leaves `projectlist` and the adapter's count unchanged, so a click on an existing row still puts the old `projectName` and `projectCode` into the `AdminMonthlyReport` intent.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,14 +31,19 @@
     String year = "", month = "", monthName = "";
     ListView projectListView, dataListView;
     /**
-     * Static and filled by the download. The click listener maps a row position to a project
-     * through it, so it must be the same list the adapter shows.
+     * Static and replaced only when a download succeeds, at the same moment as the adapter. The
+     * click listener maps a row position to a project through it, so it must be the same list the
+     * adapter shows.
      */
     public static ArrayList<ProjectListClass> projectlist;
     ProjectListAdapter projectdapter;
     TextView monthText, yearText;
     boolean net;
     ProgressDialog dialog;
+    /** Id of the refresh item added to the options menu in code. */
+    private static final int MENU_REFRESH = 1;
+    /** The download in progress, or null when none is running. */
+    DownloadProjectList downloadTask;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -64,7 +70,7 @@
         // The download starts only when both extras are present. The district code is taken from
         // the static field on AdminReportListActivity.
         if (year != null && month != null) {
-            new DownloadProjectList(AdminReportListActivity.distCode, year,month).execute();
+            loadProjectList();
             yearText.setText(year);
             // The month extra must be a numeric string. It is parsed and used as an index, so "3"
             // reads monthNameList[3], and a non-numeric value throws NumberFormatException.
@@ -87,12 +93,43 @@
     }
 
     /**
-     * Every menu item, including the up arrow, acts as back.
+     * Adds a refresh item when the screen was opened with a month and year, so the list can be
+     * downloaded again without leaving the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        if (year != null && month != null) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The refresh item downloads the list again. Every other menu item, including the up arrow,
+     * acts as back.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadProjectList();
+            return true;
+        }
         super.onBackPressed();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a download of the project list for the current district, year and month. A request
+     * made while a download is still running is ignored.
+     */
+    private void loadProjectList()
+    {
+        if (downloadTask != null)
+            return;
+        downloadTask = new DownloadProjectList(AdminReportListActivity.distCode, year, month);
+        downloadTask.execute();
     }
 
 
@@ -123,9 +160,9 @@
         @Override
         protected ArrayList<ProjectListClass> doInBackground(String... arg)
         {
-            // The static list is assigned on the background thread before onPostExecute runs.
-            projectlist = WebServiceHelper.getProjectList(distCoe, year, month);
-            return projectlist;
+            // The static list is not touched here; onPostExecute assigns it together with the
+            // adapter, so a refresh cannot leave the rows and the click mapping out of step.
+            return WebServiceHelper.getProjectList(distCoe, year, month);
         }
 
         @Override
@@ -133,8 +170,11 @@
         {
             // The dialog is closed before the result is checked, so it also closes on failure.
             dialog.cancel();
-            if (result != null)
+            downloadTask = null;
+            if (result != null) {
+                projectlist = result;
                 ProjectListActivity.this.setprojectListViewData(result);
+            }
             else
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.loading_fail),
                         Toast.LENGTH_SHORT).show();
